When a Kmclic04 message carries 0 in nuregvap, nobody can tell whether a caller set that count or never touched it. Let callers ask whether the count was given through its setter, leaving the value itself and its existing accessors behaving as today.

The count nuregvap is a primitive short with no initializer, and setNuregvap only stores what it receives. A fresh message therefore returns 0 from getNuregvap, and so does one on which setNuregvap was called with 0. The comment on the getter admits the ambiguity. The client window copies this count from a reply into the next request, so a zero taken from a reply and a count nobody supplied are different situations that look identical when a message is inspected.

I keep a private boolean next to the count, turn it on in setNuregvap, and expose it through isNuregvapAsignado. Changing the field to a Short with null for unset would also separate the cases, but the field is public, and the stub passes getNuregvap straight to setShort, so a null could break packing. Reserving a marker such as -1 is no better: the comment above the field puts -1 inside the signed range, and it would change what an untouched message sends.

With the present lines, a new message and one given setNuregvap((short) 0) both yield 0 and nothing more. With the new lines both still yield 0, but isNuregvapAsignado answers false for the first and true for the second. After setNuregvap((short) 15) the getter gives 15 and the answer is true. The flag never goes back to false, since the class has no notion of withdrawing a count.

One limit remains: the field is public, so code that assigns nuregvap directly leaves the flag false. I state that in the comment on the new method instead of narrowing access, which could break other code. The getter comment and the header need matching wording. If these messages are ever serialized as Java objects, both ends probably need the same class version, which is worth checking. A test should pin the untouched message, an explicit zero, a nonzero count, and the direct assignment case.

@@ -1,6 +1,6 @@
 /*
  * Input message of nine code strings plus one small numeric count, all public fields with plain
- * accessors and no checks.
+ * accessors and no checks. A private flag beside them records whether the count was set.
  */
 package gnp.mc.servidor;
 
@@ -34,6 +34,12 @@
 	 * range check.
 	 */
 	public short nuregvap;			//NUREGVAP - DEC - 2 - S9(2)   	10 KMCLIC04.
+
+	/**
+	 * True once setNuregvap has been called, whatever value it stored. Not part of the KMCLIC04
+	 * layout.
+	 */
+	private boolean nuregvapAsignado;
 
 	public String getTccdticl() {
 		return tccdticl;
@@ -72,7 +78,15 @@
 	}
 	
 	/**
-	 * Returns the stored primitive, so 0 cannot be told apart from a value never set.
+	 * Tells whether the count was given through setNuregvap, 0 included. A direct write to the
+	 * public field is not noticed.
+	 */
+	public boolean isNuregvapAsignado() {
+		return nuregvapAsignado;
+	}
+	
+	/**
+	 * Returns the stored primitive; isNuregvapAsignado tells a 0 that was set from one never set.
 	 */
 	public short getNuregvap() {
 		return nuregvap;
@@ -116,5 +130,6 @@
 	
 	public void setNuregvap(short nuregvap) {
 		this.nuregvap = nuregvap;
+		this.nuregvapAsignado = true;
 	}
 }
